The set of pages on the transaction record screen is decided once, when the screen is created. If the stored agencyReceipt changes between zero and non-zero while the screen is open, the invoice tab stays missing or stays on show until the user leaves and comes back in. Opening the screen on invoices for an account without that page also lands the user on an unrelated tab. The tabs should match the current value whenever the screen is resumed, keeping the user on the same kind of record. A request for a page that is not there should open the recharge page.

At present onCreate reads "type" from the intent and agencyReceipt from local storage, then calls setupViewPager, which adds the invoice page only when agencyReceipt is non-zero. Nothing in these lines reads the value again. If account data is refreshed while this screen sits in the background, which is probably how the value changes, the tabs keep describing the old state for as long as the activity lives.

The second half of the problem is that "type" is used directly as a page index. The comment in onCreate says so, and mTabLayout.setCurrentTab(tabType) passes it through unchecked. That only works because the order of the titles happens to match the numbers, and index 3 exists only for some accounts. Once the page set can change during the life of the screen, I need to know which kind of record each position holds, not just a number that was valid at launch.

So I give the four intent values names and keep a list, pageTypes, that records the type of each page in pager order. The numbers stay 0 to 3, because MyFbActivity and MyFragment open this screen and the values they put in the intent have to keep meaning the same thing. One trap is that the invoice fragment is created with newInstance(2) while its page type is 3. Those are two separate numberings, and I leave the fragment argument alone.

The re-check belongs in onResume, which runs after every return to the screen. It also runs right after onCreate, but then pageTypes already agrees with the stored value, so nothing is rebuilt. I compare presence rather than the raw number: whether pageTypes contains the invoice type against whether agencyReceipt is non-zero. A move from 1 to 2 therefore leaves the pages alone, which matters because a rebuild probably makes the fragments create their views again, and a user should not pay for that without a visible reason.

I considered calling recreate() instead, which would be shorter. It restarts the whole activity for the sake of one tab, and the pager would restore its position by index, which is exactly the confusion I want to remove. Adding to or removing from the existing lists and notifying the adapter is another route, but it depends on how FragmentTabAdapter treats a page that disappears. Building fresh lists and a fresh adapter uses the constructor as it is already used here, and the old adapter's lists are never altered while the pager still holds it. It should still be checked that FragmentTabAdapter does not suppress the removal of its items, since swapping adapters relies on that.

The rebuild has to carry the selection over. I take the type at mViewPager.getCurrentItem() before pageTypes is cleared and pass it to setupViewPager. Before swapping, I also move the pager to page 0 without animation. The tab strip probably remembers its own selected position, and if the user was on position 3 and that page vanishes, the strip would redraw three titles with none highlighted. Returning to the first page while the old tabs are still in place avoids that, and the final setCurrentTab then moves on to the right page.

Take an intent with type 3 and agencyReceipt 0. Under the present lines there are three titles and setCurrentTab(3) is called. ViewPager limits an index that is too large to the last page, so the user who wanted invoices sees 其他消费. Under the new lines pageTypes is [0, 1, 2], indexOf(3) gives -1, Math.max turns that into 0, and 房币充值 opens. With agencyReceipt 1 the list is [0, 1, 2, 3], and type 3 still selects position 3, as today.

Now take a user on 套餐消费 when agencyReceipt goes from 0 to 1 in the background. Today the screen comes back with the same three tabs. With the change, onResume finds no invoice type in pageTypes and a non-zero value, rebuilds with four pages, and selects type 1 again at position 1. In the opposite direction, a user on 发票管理 whose value drops to 0 ends up on the recharge page, because their page no longer exists.

Tests should pin down the four valid types with the invoice page present, type 3 without it, and a resume after the value has changed in each direction. They should also check that a resume with an unchanged value, or a change from one non-zero value to another, keeps the same adapter instance. A negative type or one above 3 falls under the same rule and opens recharge. For a value above 3 that differs from today's last page, and it is the outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction records as swipeable pages. It builds fragments for recharge, package
  * consumption and other consumption. An invoice page is added when the stored agencyReceipt is
- * non-zero. The SlidingTabLayout is bound to the ViewPager, and the page given by the intent's
- * "type" is selected.
+ * non-zero, and the pages are rebuilt on resume when it has to appear or disappear. The
+ * SlidingTabLayout is bound to the ViewPager, and the page given by the intent's "type" is
+ * selected. A type that has no page selects the recharge page.
  */
 package com.ixvebex.agent.activity;
 
@@ -27,6 +28,12 @@
 
 public class TradeInfoActivity extends FCBBaseActivity {
 
+    // Values of the intent's "type". Callers pass these numbers, so they must not change.
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_INVOICE = 3;
+
     @BindView(R.id.activity_trade_info_tab_layout)
     SlidingTabLayout mTabLayout;
 
@@ -34,7 +41,8 @@
     ViewPager mViewPager;
 
     private FragmentTabAdapter pagerAdapter;
-    private int tabType;
+    // The type of each page in the pager, in page order.
+    private final List<Integer> pageTypes = new ArrayList<>();
     private int agencyReceipt;
 
     @Override
@@ -44,14 +52,32 @@
         ButterKnife.bind(this);
         setTitleText("房币交易记录");
 
-        // tabType is a page index in titleList order: 0 recharge, 1 package, 2 other, and 3
-        // invoices when that page exists. It defaults to 0.
-        tabType = getIntent().getIntExtra("type", 0);
-        agencyReceipt = LocalDataUtils.getInstance(UserInfo.class).getInt(this, "agencyReceipt");
-        setupViewPager();
+        // tabType is one of the TYPE_ values. It defaults to the recharge page.
+        int tabType = getIntent().getIntExtra("type", TYPE_RECHARGE);
+        loadAgencyReceipt();
+        setupViewPager(tabType);
     }
 
-    private void setupViewPager(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAgencyReceipt();
+        // Only the presence of the invoice page matters, so other changes of the value do not
+        // rebuild the pages.
+        if (pageTypes.contains(TYPE_INVOICE) != (agencyReceipt != 0)){
+            int selectedType = pageTypes.get(mViewPager.getCurrentItem());
+            // Go back to the first page while the old tabs are still there, so that the tab
+            // layout does not keep a position that the new pages lack.
+            mViewPager.setCurrentItem(0, false);
+            setupViewPager(selectedType);
+        }
+    }
+
+    private void loadAgencyReceipt(){
+        agencyReceipt = LocalDataUtils.getInstance(UserInfo.class).getInt(this, "agencyReceipt");
+    }
+
+    private void setupViewPager(int selectedType){
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TradeInfoFragment.newInstance(0));
         fragments.add(TradeInfoFragment.newInstance(1));
@@ -62,10 +88,16 @@
         titleList.add("套餐消费");
         titleList.add("其他消费");
 
-        // The invoice page is added last, so it takes index 3 only when agencyReceipt is non-zero.
+        pageTypes.clear();
+        pageTypes.add(TYPE_RECHARGE);
+        pageTypes.add(TYPE_PACKAGE);
+        pageTypes.add(TYPE_OTHER);
+
+        // The invoice page is added last, and only when agencyReceipt is non-zero.
         if (agencyReceipt != 0){
             fragments.add(TradeInfoFragment.newInstance(2));
             titleList.add("发票管理");
+            pageTypes.add(TYPE_INVOICE);
         }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titleList);
         // The limit equals the page count, so every fragment stays alive while the user swipes
@@ -73,6 +105,7 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(tabType);
+        // indexOf gives -1 for a type that has no page; the recharge page at 0 is shown then.
+        mTabLayout.setCurrentTab(Math.max(pageTypes.indexOf(selectedType), 0));
     }
 }
